Setup posts in the tests fail silently. `Backend.post` hands back whatever envelope the backend answers, and `account` returns `optString("data")` of the login answer without looking at its code. When a registration or login is refused, the test gets an empty token and later fails somewhere unrelated, such as a toast that never shows or a list that stays empty.

Tests that set up data through the backend need a way to say "this must succeed". `account` should stop at the real cause, with the backend's own answer in the failure message, instead of returning an empty token.

Today `post` builds a form body, sends it, reads the whole response and parses it into a `JSONObject`, which it returns as is. Any exception becomes an error, as an `IllegalStateException` wrapping whatever went wrong. A refusal from the backend is a perfectly good envelope, so nothing notices it. `account` chains three such calls: `faCode`, `register` with `smsCode(mobile)`, then `login`. It returns `optString("data")` of the last one. If login is refused, `optString` yields the empty string and the test stores an empty token in preferences. The failure then shows up much later, far from its cause.

I want a second way to post that means "this must work". It should fail the test on the spot, saying which endpoint refused and what the backend answered. Tests then have a readable reason right where the setup broke.

From how the register test compares the login answer against 200, the envelope's status is probably a numeric `code` field where 200 means success. So the new `postOk` calls `post`, reads `optInt("code", -1)`, and calls `fail` unless it is 200. The -1 default means an envelope with no code counts as a refusal. `post` itself stays exactly as it is. Several tests assert on refusals and on the envelope of any answer, and they must keep getting what they get today.

The failure message has to identify the request without dumping every value. Passwords and long addresses would make it noisy. A small private `describe` renders the URL's path from `URI.create(url).getPath()` followed by the form's keys in brackets. It touches only the even positions, so it cannot run past the array even if someone passes an odd number of arguments. In that case `post` has already thrown before `describe` is reached. The backend's answer is appended via the envelope's `toString()`. For example, a refused login on the login URL for mobile, type and password would read "backend refused <path> [type, mobile, password]: " followed by the envelope.

How strict `account` should be is the delicate part. The backend is started once per JVM and keeps its accounts. Tests probably reuse a mobile across methods or classes, and a second registration of the same number is then likely refused even though the account exists. If `register` went through `postOk`, that reuse would start failing, which would be a regression. The same worry applies to `faCode` for an existing number. So those two calls stay tolerant. Login is what actually decides whether the caller gets a usable token, so only login must answer with code 200.

To keep the diagnosis useful anyway, `account` keeps the register answer. If login then fails or carries no token, the failure message includes what register said. A typo in the password pairing or a bad type letter then shows both halves of the story.

There is one more silent path. When `faCode` made no code for the mobile, `smsCode` returns null from the map, and `URLEncoder.encode(null, ...)` inside `post` throws. Today that surfaces as a bare `IllegalStateException` around a `NullPointerException`. The test already fails in this case, so turning it into a `fail` naming the mobile changes only the message and the failure type, not the outcome.

I document on `smsCode` that it returns null when no code was made, which is what `Map.get` already does. I do not change it: `ForgetActivityTest` types its result straight into a field, and it should behave as today.

Some cases need checking. A login envelope with code 200 but an empty or missing `data` also fails, with the register answer, because an empty token is exactly the quiet failure this is meant to end. Since `fail` returns nothing the compiler can see, every branch after it still needs a value or must fall through. `postOk` returns the answer after the `if`. `account` returns the token after its checks, so no dead throw statements are needed.

Under the present lines, `account("D", "13910000001", "secret1")` with a working backend returns the token from `data`. The new lines return the same token. If the same call hits a backend that refuses the login, the present lines return "" and the test continues. The new lines fail immediately with the login path, its keys, the login envelope and the register envelope.

The header comment of the class and the comment on `post` also need care. `post` now has a stricter sibling, so its comment should say that it returns the envelope whatever its code. The class description should mention that setup calls can insist on success. No imports change: `fail`, `URI` and `JSONObject` are already imported, and `StringBuilder` needs none.

A test for this helper would pin down three things. `postOk` returns the same envelope as `post` for a code of 200. It fails, with the path in the message, for a refused login such as a wrong password. `account` still succeeds when called twice for the same mobile and password.

@@ -22,7 +22,10 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the backend stand-in at Config.URL, started once per JVM, and waits on its answers. */
+/**
+ * Test helper: the backend stand-in at Config.URL, started once per JVM, and waits on its answers.
+ * Setup calls that must succeed go through postOk, which fails the test with the backend's answer.
+ */
 public final class Backend {
 
     private Backend() {
@@ -70,7 +73,7 @@
         waitUntil(() -> true);
     }
 
-    /** Posts a form to the backend as the app does and returns the answer's JSON envelope. */
+    /** Posts a form to the backend as the app does and returns the answer's JSON envelope, whatever its code. */
     public static JSONObject post(String url, String... keysAndValues) {
         try {
             StringBuilder form = new StringBuilder();
@@ -94,7 +97,25 @@
         }
     }
 
-    /** The SMS code that faCode made for this mobile (the stand-in prints it in place of an SMS). */
+    /** Posts a form like post, but fails the test unless the envelope's code is 200; returns the envelope. */
+    public static JSONObject postOk(String url, String... keysAndValues) {
+        JSONObject answer = post(url, keysAndValues);
+        if (answer.optInt("code", -1) != 200) {
+            fail("backend refused " + describe(url, keysAndValues) + ": " + answer);
+        }
+        return answer;
+    }
+
+    /** The url's path and the form's keys (not its values), for failure messages. */
+    private static String describe(String url, String... keysAndValues) {
+        StringBuilder text = new StringBuilder(URI.create(url).getPath()).append(" [");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            text.append(i == 0 ? "" : ", ").append(keysAndValues[i]);
+        }
+        return text.append(']').toString();
+    }
+
+    /** The SMS code that faCode made for this mobile (the stand-in prints it in place of an SMS), or null if none. */
     @SuppressWarnings("unchecked")
     public static String smsCode(String mobile) {
         try {
@@ -109,12 +130,30 @@
         }
     }
 
-    /** Registers an account of this type ("U" or "D") through the backend and logs in: the token. */
+    /**
+     * Registers an account of this type ("U" or "D") through the backend and logs in: the token.
+     * A refused registration is tolerated (the mobile may be registered already), but the login must
+     * succeed with a token, or the test fails with both answers.
+     */
     public static String account(String type, String mobile, String password) {
         start();
         post(Config.faCode, "mobile", mobile);
-        post(Config.register, "type", type, "mobile", mobile, "password1", password, "password2", password,
-                "code", smsCode(mobile));
-        return post(Config.login, "type", type, "mobile", mobile, "password", password).optString("data");
+        String code = smsCode(mobile);
+        if (code == null) {
+            fail("the backend made no SMS code for " + mobile);
+        }
+        JSONObject registered = post(Config.register, "type", type, "mobile", mobile, "password1", password,
+                "password2", password, "code", code);
+        JSONObject answer = post(Config.login, "type", type, "mobile", mobile, "password", password);
+        if (answer.optInt("code", -1) != 200) {
+            fail("backend refused " + describe(Config.login, "type", type, "mobile", mobile, "password", password)
+                    + ": " + answer + " (register answered " + registered + ")");
+        }
+        String token = answer.optString("data");
+        if (token.isEmpty()) {
+            fail("the login answer for " + mobile + " carried no token: " + answer
+                    + " (register answered " + registered + ")");
+        }
+        return token;
     }
 }
